A pen serial can be read in its short form, with a one-digit checksum such as "AAB-AAA-AAF-Z", but the class can only ever write the long form. Tools that print serials in the short layout therefore have to rebuild the checksum by hand.

The dashed short spellings of the three special serials are also rejected by the String constructor and are not recognised by IsAnnotate.

Add a public toShortString that writes the short form. Whatever it prints, the special serials included, must parse back to the same value, and IsAnnotate must accept the short spellings. Long-form behaviour stays as it is.

The class already handles two text layouts. The stripped input is either 10 characters (short form, one checksum digit equal to the packed value mod 29) or 11 characters (long form, two checksum digits equal to the packed value mod 877). Reading covers both: the String constructor chooses parseShortSerial or parseLongSerial by length. Writing covers only one: toString always builds three manufacturer digits, six sequence digits split three and three, and a two-digit checksum from getLongChecksum. Nothing ever calls getShortChecksum outside the parser, so a caller who wants the short text has to work out the mod 29 digit on their own.

The special serials show the same imbalance. The constructor's catch block compares the unstripped input only with g_SERIAL_AAA, g_SERIAL_AAB and g_SERIAL_AAC, which are all long spellings. "AAA-AAA-AAB-B" is the natural short form of packed value 1: sequence 1 is "AAAAAB" and 1 mod 29 is 1, so the checksum is "B". It strips to "AAAAAAAABB", ten characters, so it goes to the short parser. setFromParts then rejects manufacturer 0 with "manufacturer out of range: 0 max: 26999". The catch block finds no match and rethrows. IsAnnotate has the same blind spot, because it compares with the same three long constants.

parseShortSerial and parseLongSerial are nearly identical. They differ only in the expected length, the width of the checksum substring and which checksum getter they compare against. Adding a formatter that would duplicate toString in the same way would give four near-copies of one rule. So I generalise around the checksum width instead. A single parseSerial takes the stripped text and a width, and checks that the length is 9 plus the width: 10 for width 1 and 11 for width 2, the same as SHORT_SERIAL_LENGTH and LONG_SERIAL_LENGTH. It reads the checksum from position 9 to the end. It keeps the existing order of packing before the checksum test, because the checksum is computed from packedValue. The exception texts stay word for word: "wrong serial length: " and "wrong checksum: X should be: Y", where Y is rendered at the same width. Callers catching these messages see no difference.

The choice between mod 29 and mod 877 moves into a small helper keyed by width. It delegates to the existing getShortChecksum and getLongChecksum, so the two moduli stay defined in one place each. Any other width is a programming error inside the class, so the helper throws IllegalArgumentException rather than NumberFormatException. That keeps it out of the constructor's catch block, which is meant for bad input. Two named width constants sit next to the length constants, so no bare 1 or 2 has to be read as a width.

Formatting gets the same treatment. A private formatSerial(width) produces manufacturer, sequence and checksum joined by dashes and upper-cased, exactly as toString does today. toString calls it with the long width and keeps its fallback for packed values 0, 1 and 2. The new public toShortString calls it with the short width and has the matching fallback. I considered a public toString overload taking a flag. A named method reads better at call sites such as the one in the USB collector, which passes toString to onNewSession, and it leaves toString untouched.

For the short special serials I add three public constants beside the long ones: "AAA-AAA-AAA-A", "AAA-AAA-AAB-B" and "AAA-AAA-AAC-C". They are exactly what formatSerial produces for packed values 0, 1 and 2. Base30Field happily formats 0 as "AAA", and 0, 1 and 2 mod 29 are themselves. So, as with the long constants, the catch in toShortString is a safety net rather than the normal path. The constructor and IsAnnotate both have to map a dashed special spelling to its value, so one private static helper now returns 0, 1 or 2 for either spelling, case-insensitively, or -1 for anything else. The constructor's catch uses it to set packedValue, and IsAnnotate simply tests it against zero. A null argument still fails inside equalsIgnoreCase as before, so IsAnnotate's behaviour for existing inputs is unchanged. It only returns true for three more strings.

I deliberately keep matching on the unstripped, dashed text. Accepting undashed special spellings would widen what counts as a special serial, and the task does not ask for that. The constructor's comment is rewritten to say that both dashed spellings are recognised and to give the short one as the example that ends up in the catch.

Worked example: new PenSerial(1, 5) packs to 0x100000005 = 4294967301. Today toString gives "AAB-AAA-AAF-EB", because 4294967301 mod 877 is 121 and 121 = 4*30 + 1 is "EB". The short checksum is 4294967301 mod 29. Since 2^32 mod 29 is 16, this is 16 + 5 = 21, and index 21 of the alphabet "ABCDEFGHJKMNPQRSTUWXYZ23456789" is "Z". So toShortString gives "AAB-AAA-AAF-Z". Passing that back to the String constructor strips it to "AABAAAAAFZ", ten characters. parseSerial with width 1 decodes manufacturer 1, sequence 5 and checksum 21, packs 0x100000005 and accepts the checksum. The round trip holds, and toString on the result is still "AAB-AAA-AAF-EB".

Second example: today new PenSerial("aaa-aaa-aab-b") throws NumberFormatException with "manufacturer out of range: 0 max: 26999". With the new lines the same exception is raised inside parseSerial and caught. The helper matches g_SERIAL_AAB_SHORT ignoring case, and packedValue becomes 1. toString then prints "AAA-AAA-AAB-AB" and toShortString prints "AAA-AAA-AAB-B". IsAnnotate("aaa-aaa-aab-b") changes from false to true. The long inputs "AAA-AAA-AAA-AA" and friends take the same route as before and still map to 0, 1 and 2.

Edge cases on the parsing side are unchanged. A short string with a bad checksum still throws "wrong checksum: ..." with the one-digit expected value. A ten-character input with an out-of-range manufacturer still gets the setFromParts message unless it is one of the six special spellings. Lengths other than 10 and 11 still get "wrong serial length: " with the original unstripped text from the constructor. PenSerial(long) is not touched, and since every path through setFromParts keeps packedValue in range or at 0, 1 or 2, formatSerial cannot meet a value it cannot render.

The class header comment currently names no writer method and lists only the long special constants. It needs to mention toShortString, the shared parser and formatter, and the short constants. The example comment that lived in parseLongSerial moves into parseSerial and gains the short counterpart, "AABAAAAAFZ" carrying 21 as "Z". The toPaddedBase36 helper and the Base30Field class need no change.

Tests should pin down the following. new PenSerial(5, 7).toShortString() parsed back, also in lower case as the existing test does for toString, gives the same getValue(). new PenSerial(1, 5).toShortString() equals "AAB-AAA-AAF-Z". The three short special strings construct to 0, 1 and 2 and are printed back identically by toShortString. IsAnnotate accepts both spellings. A short serial with its last digit changed still throws with the same message text as before.

@@ -2,10 +2,13 @@
  * Converts a pen serial number between a packed long, a manufacturer and sequence-number pair, and
  * a text form such as "AAB-AAA-AAF-EB". The text uses a 30-symbol alphabet: three digits for the
  * manufacturer, then six for the sequence number, then a checksum. The checksum is one digit
- * (packed value mod 29) in the short form or two digits (mod 877) in the long form. Every
+ * (packed value mod 29) in the short form, such as "AAB-AAA-AAF-Z", or two digits (mod 877) in the
+ * long form. Both forms are read by the String constructor and written by toShortString and
+ * toString; they share one parser and one formatter that differ only in the checksum width. Every
  * constructor checks ranges and packs through setFromParts, and the nested Base30Field converts
  * digits in both directions. The packed values 0, 1 and 2 fail the range check and are accepted
- * instead as the three fixed serials g_SERIAL_AAA, g_SERIAL_AAB and g_SERIAL_AAC.
+ * instead as the three fixed serials g_SERIAL_AAA, g_SERIAL_AAB and g_SERIAL_AAC, or their short
+ * spellings g_SERIAL_AAA_SHORT, g_SERIAL_AAB_SHORT and g_SERIAL_AAC_SHORT.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -13,6 +16,12 @@
     private static final int           SHORT_SERIAL_LENGTH = 10;
     private static final int           LONG_SERIAL_LENGTH  = 11;
     /**
+     * Checksum digits of each form; the manufacturer and sequence number always take the first 9
+     * characters, so each serial length is 9 plus its checksum width.
+     */
+    private static final int           SHORT_CHECKSUM_WIDTH = 1;
+    private static final int           LONG_CHECKSUM_WIDTH  = 2;
+    /**
      * 26999 is the largest value below 30^3 = 27000, so a manufacturer always fits in three Base30
      * digits.
      */
@@ -26,6 +35,11 @@
     public static final String         g_SERIAL_AAA        = "AAA-AAA-AAA-AA";
     public static final String         g_SERIAL_AAB        = "AAA-AAA-AAB-AB";
     public static final String         g_SERIAL_AAC        = "AAA-AAA-AAC-AC";
+
+    // The same three serials in the short form, with the one-digit checksum
+    public static final String         g_SERIAL_AAA_SHORT  = "AAA-AAA-AAA-A";
+    public static final String         g_SERIAL_AAB_SHORT  = "AAA-AAA-AAB-B";
+    public static final String         g_SERIAL_AAC_SHORT  = "AAA-AAA-AAC-C";
 
     // Manufacturer in the upper 32 bits, sequence number in the lower 32 bits
     private long packedValue;
@@ -57,65 +71,51 @@
 
         try {
             if (stripped.length () == SHORT_SERIAL_LENGTH) {
-                parseShortSerial (stripped);
+                parseSerial (stripped, SHORT_CHECKSUM_WIDTH);
             } else if (stripped.length () == LONG_SERIAL_LENGTH) {
-                parseLongSerial (stripped);
+                parseSerial (stripped, LONG_CHECKSUM_WIDTH);
             } else {
                 throw (new NumberFormatException ("wrong serial length: " + serialString));
             }
         } catch (NumberFormatException e) {
             // The special serials are matched against the unstripped input, so only their dashed
-            // spelling (in any case) is recognised. "AAA-AAA-AAA-AA" strips to manufacturer 0,
-            // which setFromParts rejects, so it ends up here.
-            if (serialString.equalsIgnoreCase (g_SERIAL_AAA)) {
-                packedValue = 0;
-            } else if (serialString.equalsIgnoreCase (g_SERIAL_AAB)) {
-                packedValue = 1;
-            } else if (serialString.equalsIgnoreCase (g_SERIAL_AAC)) {
-                packedValue = 2;
+            // long or short spelling (in any case) is recognised. "AAA-AAA-AAA-AA" and
+            // "AAA-AAA-AAB-B" strip to manufacturer 0, which setFromParts rejects, so they end up
+            // here.
+            int special = specialSerialValue (serialString);
+
+            if (special >= 0) {
+                packedValue = special;
             } else {
                 throw (e);
             }
         }
     }
 
-    private void parseShortSerial (String serialString) {
-        if (serialString.length () != SHORT_SERIAL_LENGTH) {
+    /**
+     * Parses stripped text of either form. Characters 0-2 hold the manufacturer and 3-8 the
+     * sequence number; the remaining checksumWidth characters hold the checksum, which must equal
+     * the packed value mod 29 (short form) or mod 877 (long form).
+     */
+    private void parseSerial (String serialString, int checksumWidth) {
+        if (serialString.length () != 9 + checksumWidth) {
             throw (new NumberFormatException ("wrong serial length: " + serialString));
         }
 
-        // Characters 0-2 hold the manufacturer and 3-8 the sequence number. Character 9 is the
-        // single checksum digit, which must equal the packed value mod 29.
         Base30Field manufacturer = new Base30Field (serialString.substring (0, 3), 3);
         Base30Field value = new Base30Field (serialString.substring (3, 9), 6);
-        Base30Field checksum = new Base30Field (serialString.substring (9, 10), 1);
+        // Example "AABAAAAAFEB": "AAB" = 1 and "AAAAAF" = 5, so the packed value is 0x100000005 =
+        // 4294967301. That mod 877 is 121, and "EB" encodes 4*30 + 1 = 121. The short form
+        // "AABAAAAAFZ" carries 4294967301 mod 29 = 21, which is "Z".
+        Base30Field checksum = new Base30Field (serialString.substring (9), checksumWidth);
 
         // Packing has to happen before the checksum test, because the checksum is computed from
         // packedValue.
         setFromParts (manufacturer.getValue (), value.getValue ());
 
-        if (getShortChecksum () != checksum.getValue ()) {
+        if (getChecksumForWidth (checksumWidth) != checksum.getValue ()) {
             throw (new NumberFormatException ("wrong checksum: " + checksum + " should be: "
-                    + new Base30Field (getShortChecksum (), 1)));
-        }
-    }
-
-    private void parseLongSerial (String serialString) {
-        if (serialString.length () != LONG_SERIAL_LENGTH) {
-            throw (new NumberFormatException ("wrong serial length: " + serialString));
-        }
-
-        Base30Field manufacturer = new Base30Field (serialString.substring (0, 3), 3);
-        Base30Field value = new Base30Field (serialString.substring (3, 9), 6);
-        // Example "AABAAAAAFEB": "AAB" = 1 and "AAAAAF" = 5, so the packed value is 0x100000005 =
-        // 4294967301. That mod 877 is 121, and "EB" encodes 4*30 + 1 = 121.
-        Base30Field checksum = new Base30Field (serialString.substring (9, 11), 2);
-
-        setFromParts (manufacturer.getValue (), value.getValue ());
-
-        if (getLongChecksum () != checksum.getValue ()) {
-            throw (new NumberFormatException ("wrong checksum: " + checksum + " should be: "
-                    + new Base30Field (getLongChecksum (), 2)));
+                    + new Base30Field (getChecksumForWidth (checksumWidth), checksumWidth)));
         }
     }
 
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Returns the checksum carried by the form whose checksum field is checksumWidth digits wide.
+     */
+    private int getChecksumForWidth (int checksumWidth) {
+        if (checksumWidth == SHORT_CHECKSUM_WIDTH) {
+            return getShortChecksum ();
+        } else if (checksumWidth == LONG_CHECKSUM_WIDTH) {
+            return getLongChecksum ();
+        }
+
+        throw (new IllegalArgumentException ("unsupported checksum width: " + checksumWidth));
+    }
+
+    /**
      * Left-pads the base-36 text of n with zeros to radix characters; substring throws if n needs
      * more than radix digits or radix exceeds 6.
      */
@@ -212,13 +225,7 @@
             // Example: 0x100000005 prints as "AAB-AAA-AAF-EB". Packed values 0, 1 and 2 print as
             // "AAA-AAA-AAA-AA", "AAA-AAA-AAB-AB" and "AAA-AAA-AAC-AC", matching the three
             // constants.
-            String manufacturer = new Base30Field (getManufacturer (), 3).toString ();
-            String value = new Base30Field (getSequenceNumber (), 6).toString ();
-
-            String checksum = new Base30Field (getLongChecksum (), 2).toString ();
-
-            serialString = new String (manufacturer + "-" + value.substring (0, 3) + "-"
-                    + value.substring (3, 6) + "-" + checksum).toUpperCase ();
+            serialString = formatSerial (LONG_CHECKSUM_WIDTH);
         } catch (NumberFormatException e) {
             if (packedValue == 0) {
                 serialString = g_SERIAL_AAA;
@@ -234,6 +241,47 @@
         return (serialString);
     }
 
+    /**
+     * Writes the short form, with the one-digit checksum. Example: 0x100000005 prints as
+     * "AAB-AAA-AAF-Z". Packed values 0, 1 and 2 print as "AAA-AAA-AAA-A", "AAA-AAA-AAB-B" and
+     * "AAA-AAA-AAC-C", matching the three short constants. The String constructor reads the
+     * result back to the same packed value.
+     */
+    public String toShortString () {
+        String serialString;
+
+        try {
+            serialString = formatSerial (SHORT_CHECKSUM_WIDTH);
+        } catch (NumberFormatException e) {
+            if (packedValue == 0) {
+                serialString = g_SERIAL_AAA_SHORT;
+            } else if (packedValue == 1) {
+                serialString = g_SERIAL_AAB_SHORT;
+            } else if (packedValue == 2) {
+                serialString = g_SERIAL_AAC_SHORT;
+            } else {
+                throw (e);
+            }
+        }
+
+        return (serialString);
+    }
+
+    /**
+     * Writes manufacturer, sequence number split three and three, and a checksum of checksumWidth
+     * digits, separated by dashes.
+     */
+    private String formatSerial (int checksumWidth) {
+        String manufacturer = new Base30Field (getManufacturer (), 3).toString ();
+        String value = new Base30Field (getSequenceNumber (), 6).toString ();
+
+        String checksum = new Base30Field (getChecksumForWidth (checksumWidth), checksumWidth)
+                .toString ();
+
+        return new String (manufacturer + "-" + value.substring (0, 3) + "-"
+                + value.substring (3, 6) + "-" + checksum).toUpperCase ();
+    }
+
     public String toHexString () {
         // Unpadded base 16, e.g. 0x100000005 gives "100000005".
         return Long.toString (packedValue, 16).toUpperCase ();
@@ -299,14 +347,31 @@
     }
 
     /**
-     * Case-insensitive match against the exact dashed text of the three special serials.
+     * Returns the packed value (0, 1 or 2) of a special serial given in its exact dashed long or
+     * short spelling, in any case, or -1 if the text is neither.
+     */
+    private static int specialSerialValue (String serialString) {
+        if (serialString.equalsIgnoreCase (g_SERIAL_AAA)
+                || serialString.equalsIgnoreCase (g_SERIAL_AAA_SHORT)) {
+            return 0;
+        }
+        if (serialString.equalsIgnoreCase (g_SERIAL_AAB)
+                || serialString.equalsIgnoreCase (g_SERIAL_AAB_SHORT)) {
+            return 1;
+        }
+        if (serialString.equalsIgnoreCase (g_SERIAL_AAC)
+                || serialString.equalsIgnoreCase (g_SERIAL_AAC_SHORT)) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Case-insensitive match against the exact dashed long or short text of the three special
+     * serials.
      */
     public static boolean IsAnnotate (String szSerial) {
-        if (szSerial.equalsIgnoreCase (g_SERIAL_AAA)
-                || szSerial.equalsIgnoreCase (g_SERIAL_AAB)
-                || szSerial.equalsIgnoreCase (g_SERIAL_AAC))
-            return true;
-
-        return false;
+        return (specialSerialValue (szSerial) >= 0);
     }
 }
